The profile form sorts a person's BMI into a category but never says which weights would count as normal for their height, so someone rated underweight or overweight has no target to compare with. The form state should offer the normal weight range for the entered height, in the chosen unit system, and no range while the height is missing or in error. Existing results must stay the same.

The form state already holds everything this needs. bmiCategory compares the BMI with 18.5, 25 and 30 and returns one of four labels, and that label is as far as the guidance goes. Someone 175 cm tall who weighs 80 kg has a BMI of about 26.1 and gets OVERWEIGHT, with nothing to say that the normal band for that height ends near 76.6 kg. The bounds exist only as literals inside the when, so any screen wanting to show the band would have to repeat them and do the arithmetic itself.

I put the range next to bmiCategory as another computed property, healthyWeightRange, because it is the same rule read the other way round: BMI bound times height in metres squared. The two bounds it shares with the category become named constants, so the label and the range cannot drift apart. The 30 stays a literal, since only the category uses it. The result is in the units the person is typing in. A range in kilograms only would leave every consumer to convert for imperial users, and the pound factor already lives in weightKg. I name that factor as well and use it in both directions, so a weight read off the range and typed back in converts consistently.

For a height of 175 cm the range runs from 18.5 × 3.0625, about 56.7, to 25 × 3.0625, about 76.6. With imperial units and the same height it is about 124.9 to 168.8 lb. The present lines offer no range for either case. The existing conversion is unaffected: 165 typed as pounds still gives about 74.8 kg, because the constant has the same value as the literal.

The weight plays no part in the range, so it is available before any weight is typed, which is when a target is useful too. The height has to be usable: a null heightCm gives null, and so does a raised heightError, because a band worked out from a height the form itself rejects would mislead. A half-typed height that raises no error still gives a very small range for a moment, and I accept that. The upper end needs care, since the category treats exactly 25 as OVERWEIGHT. A closed range includes that point, so the comment states that the upper end is where OVERWEIGHT starts.

Tests should pin the range at 175 cm in both unit systems with a small tolerance, null for a blank height and for one in error, and a range present with a blank weight. A weight just inside each end should come back as NORMAL from bmiCategory, which ties the two together. The view model builds the state with ProfileFormState(), and that still compiles because no constructor parameter changes. Showing the range on the profile screen is separate work.

@@ -14,6 +14,12 @@
 import com.calsarix.bpdigitized.presentation.onboarding.MAX_AGE
 import com.calsarix.bpdigitized.presentation.onboarding.MIN_AGE
 import java.time.Year
+
+// A BMI from the first bound up to, but not including, the second counts as normal.
+private const val BMI_NORMAL_MIN = 18.5f
+private const val BMI_OVERWEIGHT_MIN = 25f
+
+private const val LB_PER_KG = 2.20462f
 
 data class ProfileFormState(
     val isRestoring: Boolean = false,
@@ -58,7 +64,7 @@
         backingWeightKg?.let { return it }
         val v = weightText.toFloatOrNull()?.takeIf { it > 0f } ?: return null
         // Imperial weight is entered in pounds
-        return if (unitSystem == UnitSystem.METRIC) v else v / 2.20462f
+        return if (unitSystem == UnitSystem.METRIC) v else v / LB_PER_KG
     }
 
     val heightCm: Float? get() {
@@ -96,11 +102,25 @@
 
     val bmiCategory: BmiCategory? get() = bmi?.let { b ->
         when {
-            b < 18.5f -> BmiCategory.UNDERWEIGHT
-            b < 25f   -> BmiCategory.NORMAL
-            b < 30f   -> BmiCategory.OVERWEIGHT
-            else       -> BmiCategory.OBESE
+            b < BMI_NORMAL_MIN     -> BmiCategory.UNDERWEIGHT
+            b < BMI_OVERWEIGHT_MIN -> BmiCategory.NORMAL
+            b < 30f                -> BmiCategory.OVERWEIGHT
+            else                   -> BmiCategory.OBESE
         }
+    }
+
+    /**
+     * The weights that count as NORMAL at the entered height, in kg or lb according to
+     * unitSystem. The upper end is the point where OVERWEIGHT starts. Null while the height is
+     * missing or in error; the entered weight plays no part.
+     */
+    val healthyWeightRange: ClosedFloatingPointRange<Float>? get() {
+        if (heightError) return null
+        val h = heightCm?.div(100f) ?: return null
+        val unitsPerKg = if (unitSystem == UnitSystem.METRIC) 1f else LB_PER_KG
+        val minWeight = BMI_NORMAL_MIN * (h * h) * unitsPerKg
+        val maxWeight = BMI_OVERWEIGHT_MIN * (h * h) * unitsPerKg
+        return minWeight..maxWeight
     }
 
     /**
